The parser delivers its events to a single listener. Whoever registers later silently displaces whoever registered before, and the port reading side registers a listener of its own, so an application that also wants to watch status, data or alarm events on the same parser cannot do so without cutting that side off. Let further listeners receive every event alongside the registered one, and let each of them be withdrawn again, safely while events are arriving on another thread. Existing callers must see no difference: registering still replaces the previously registered listener, and that listener is still served first.

The parser keeps its listener in one field, callBackFunc, and RegisterCallback simply assigns to it before calling RegisterNativeCallback with deviceId. Every forwarder, from PrinterAsbCB to ReceiveUSbPeripheralCB, checks that field and makes one call on it. There is room for exactly one consumer, and a second registration pushes out the first with no signal to either party.

This matters because of how the parser is used. ConnectivityManager accepts a parser from outside, and its port read thread registers an anonymous CallBackFunc on it, then feeds DataParser from its read buffer. If an application has already registered on that parser, it stops hearing anything from then on. If it registers afterwards, the read thread's own listener goes deaf instead, which probably breaks whatever that side does with the parsed data.

The simplest idea is to make RegisterCallback accumulate listeners, but that changes what callers get today. Code that registers a fresh listener and relies on the old one falling silent would start receiving events twice over, once through each object. So RegisterCallback keeps its replacing behaviour, and a separate pair, AddCallback and RemoveCallback, manages listeners that sit beside the registered one. Another option is to leave this to applications, which could write a CallBackFunc that passes events on to several others. That only helps when the application controls the registration, and here the read thread makes its own.

For storage I keep callBackFunc as the replaceable listener and put the others in a list, extraFuncs. The forwarders do not read either of these directly. They loop over targets, a volatile array holding callBackFunc first and the added listeners after it in the order they came. Each change builds a new array and swaps it in, so an array is never modified once a forwarder can see it.

That swap is what makes removal safe. Today a forwarder reads callBackFunc once for the null check and again for the call, so a field that turns null in between leads to a NullPointerException. Offering RemoveCallback on top of that pattern would make such timing much easier to hit, since events probably arrive on the reading thread while an application withdraws its listener from another. An enhanced for loop over an array field evaluates the field once, so an event in progress finishes with the listeners it started with. The consequence is that a listener may still get one event that was already under way when RemoveCallback returns, and I state that in its comment.

Changes to the listeners are serialised by synchronizing on extraFuncs, because rebuilding targets reads both the list and callBackFunc. The forwarders take no lock, so a slow listener cannot block someone who is adding or removing one. I also keep the native registration outside the lock. I don't know whether the native side may deliver something from within that call, and holding a lock across it invites trouble for no gain.

Native registration needs some thought of its own. An added listener on a parser where nobody has called RegisterCallback would otherwise hear nothing, so AddCallback must register natively in that case. Registering on every addition looks harmless, but whether repeated native registrations replace each other or pile up still has to be checked on the native side. A nativeRegistered flag avoids depending on the answer: AddCallback registers only when nothing has done so yet, while RegisterCallback goes on registering on every call as it does now. In both methods the listener is in targets before the native call, which preserves the guarantee the present comment makes about early events.

Take listener A registered, then listener B registered, then PrinterAsbCB called with id 3, a four-byte array and len 4. At present callBackFunc is B, so B gets one onPrinterAsbCB(3, data, 4) and A gets nothing. With the new code the same sequence leaves targets holding just B, and the outcome is identical. If B comes in through AddCallback instead, targets is A then B, and both receive onPrinterAsbCB(3, data, 4), A first.

The empty cases stay quiet. Before any registration targets has length zero, so a forwarder's loop does nothing, just as the null check drops the event today. RegisterCallback(null) still clears the registered listener, and rebuilding the array leaves callBackFunc out when it is null. AddCallback ignores null, since a null entry would fail later inside a forwarder, far from the mistake. It also ignores a listener it already holds. An object that is both registered and added gets each event twice, once for each role, and I accept that because the two roles are withdrawn independently.

Two consequences of sharing belong in the interface comment. All listeners receive the same byte array, so one that writes to it alters what the next one reads; copying per listener would cost something on every event, and the registered listener gets the original array today anyway. An exception thrown by a listener also still propagates out of the forwarder, which means listeners after it miss that event. Since the registered one comes first, an added listener cannot take an event away from it.

Several existing comments would become false, so they change too: the opening description, which speaks of one stored CallBackFunc, the note on deviceId, which names only RegisterCallback as its user, the note on the single listener, and the remark on argument order at ReceiveBgatePnPCB. That method keeps passing size before data.

A test has to stand in for the native methods, perhaps with a small stub library. It should pin down that a second RegisterCallback still silences the first listener, that added listeners survive such a replacement and come after the registered one, that removal stops delivery, and that all seven events reach every listener with their arguments in order. It should also count native registrations: one for several additions on a fresh parser, and none for an addition after RegisterCallback.

@@ -1,22 +1,36 @@
 /*
  * Connects a native data parser to Java listeners. Each constructor asks native code to create a
  * parser for an index, and the second one also records a device id. RegisterCallback stores one
- * CallBackFunc and then registers a native callback for deviceId. Each public method ending in CB
- * passes its arguments unchanged to the matching listener method and drops the event while no
- * listener is set.
+ * replaceable CallBackFunc and then registers a native callback for deviceId; AddCallback and
+ * RemoveCallback manage further listeners beside it. Each public method ending in CB passes its
+ * arguments unchanged to the matching method of every listener and drops the event while there is
+ * none.
  */
 package com.bixolon.commonlib.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BXLParser {
     /**
-     * Stays 0 unless the two-argument constructor ran; RegisterCallback passes it to the native
-     * registration.
+     * Stays 0 unless the two-argument constructor ran; RegisterCallback and AddCallback pass it to
+     * the native registration.
      */
     public int deviceId = 0;
     /**
-     * Holds a single listener; a later RegisterCallback replaces the earlier one.
+     * The listener from RegisterCallback; a later RegisterCallback replaces the earlier one.
      */
     private CallBackFunc callBackFunc = null;
+    /**
+     * Listeners from AddCallback, oldest first. Also the lock for every change of listeners.
+     */
+    private final List<CallBackFunc> extraFuncs = new ArrayList<CallBackFunc>();
+    /**
+     * Receivers of the next event, callBackFunc first. Replaced as a whole and never modified, so
+     * an event in progress keeps the listeners it started with.
+     */
+    private volatile CallBackFunc[] targets = new CallBackFunc[0];
+    private boolean nativeRegistered = false;
 
     public BXLParser(int idx) {
         CreateParser(idx);
@@ -30,53 +44,96 @@
     public void RegisterCallback(CallBackFunc fun) {
         // The listener is stored before native registration, so an event that arrives right after
         // registering already finds it set.
-        callBackFunc = fun;
+        synchronized(extraFuncs) {
+            callBackFunc = fun;
+            refreshTargets();
+            nativeRegistered = true;
+        }
         RegisterNativeCallback(deviceId);
     }
 
+    /**
+     * Adds a listener beside the one from RegisterCallback. Null and a listener that was already
+     * added are ignored.
+     */
+    public void AddCallback(CallBackFunc fun) {
+        boolean register;
+        synchronized(extraFuncs) {
+            if(fun == null || extraFuncs.contains(fun)) {
+                return;
+            }
+            extraFuncs.add(fun);
+            refreshTargets();
+            register = !nativeRegistered;
+            nativeRegistered = true;
+        }
+        if(register) {
+            RegisterNativeCallback(deviceId);
+        }
+    }
+
+    /**
+     * Withdraws a listener from AddCallback. An event already being delivered may still reach it.
+     */
+    public void RemoveCallback(CallBackFunc fun) {
+        synchronized(extraFuncs) {
+            extraFuncs.remove(fun);
+            refreshTargets();
+        }
+    }
+
+    // Call only while holding the lock on extraFuncs.
+    private void refreshTargets() {
+        List<CallBackFunc> funcs = new ArrayList<CallBackFunc>(extraFuncs);
+        if(callBackFunc != null) {
+            funcs.add(0, callBackFunc);
+        }
+        targets = funcs.toArray(new CallBackFunc[0]);
+    }
+
     public void PrinterAsbCB(int id, byte[] data, int len) {
-        if(callBackFunc != null) {
-            callBackFunc.onPrinterAsbCB(id, data, len);
+        for(CallBackFunc target : targets) {
+            target.onPrinterAsbCB(id, data, len);
         }
     }
 
     public void PrinterDataCB(int id, byte[] data, int len) {
-        if(callBackFunc != null) {
-            callBackFunc.onPrinterDataCB(id, data, len);
+        for(CallBackFunc target : targets) {
+            target.onPrinterDataCB(id, data, len);
         }
     }
 
     public void SmartCardDataCB(int id, byte[] data, int len) {
-        if(callBackFunc != null) {
-            callBackFunc.onSmartCardDataCB(id, data, len);
+        for(CallBackFunc target : targets) {
+            target.onSmartCardDataCB(id, data, len);
         }
     }
 
     public void PrinterPowerStatusCB(int id, byte[] status, int len) {
-        if(callBackFunc != null) {
-            callBackFunc.onPrinterPowerStatusCB(id, status, len);
+        for(CallBackFunc target : targets) {
+            target.onPrinterPowerStatusCB(id, status, len);
         }
     }
 
     public void ReceiveBgateAlarmCB(int id, int device, int type, int status) {
-        if(callBackFunc != null) {
-            callBackFunc.onReceiveBgateAlarmCB(id, device, type, status);
+        for(CallBackFunc target : targets) {
+            target.onReceiveBgateAlarmCB(id, device, type, status);
         }
     }
 
     /**
-     * Size comes before data here, unlike the other forwarders, and the listener receives them in
+     * Size comes before data here, unlike the other forwarders, and the listeners receive them in
      * that same order.
      */
     public void ReceiveBgatePnPCB(int id, int size, byte[] data) {
-        if(callBackFunc != null) {
-            callBackFunc.onReceiveBgatePnPCB(id, size, data);
+        for(CallBackFunc target : targets) {
+            target.onReceiveBgatePnPCB(id, size, data);
         }
     }
 
     public void ReceiveUSbPeripheralCB(int id, byte[] data, int size) {
-        if(callBackFunc != null) {
-            callBackFunc.onReceiveUSbPeripheralCB(id, data, size);
+        for(CallBackFunc target : targets) {
+            target.onReceiveUSbPeripheralCB(id, data, size);
         }
     }
 
@@ -103,7 +160,8 @@
 
     /**
      * One method per event kind, with parameters in the same order as the forwarding method that
-     * calls it.
+     * calls it. All listeners get the same byte array, so none should write to it, and an exception
+     * from one keeps the event from those after it.
      */
     public interface CallBackFunc {
         void onPrinterAsbCB(int id, byte[] buf, int size);
